The address row is meant to mark the default address and offer unlinking for the others, but the default marker is hidden on every bind. A default address therefore shows neither the marker nor the unlink label, and the user cannot tell which address is the default.

Show the marker when the bound address is the default, and hide it otherwise, also when a row view is reused. A default row should keep no unlink action from an earlier address. Non-default rows must look and behave as they do now, including the feature flag that controls the label's visibility.

The row has two labels, `defaultLabel` and `unlinkLabel`, and one piece of data, `isDefaultAddress`. The natural reading is that a default address gets the marker and any other address gets the unlink label. The present bind does not do that. It calls `defaultLabel?.setGone()` before it looks at the data at all, and neither branch afterwards makes the marker visible again.

The consequence is clearest in the `else` branch, which handles the default address. All it does is call `unlinkLabel?.setGone()`. Together with the unconditional hide above it, both labels are gone, so the one row that has something to announce announces nothing. The service account detail screen builds `ModuleData` with true when the service address is the default one, so this case does come up in the running program.

Take `ModuleData(true)` as a first example. Under the present lines the marker becomes gone, the condition `data.isDefaultAddress.not()` is false, and the unlink label becomes gone too. Under the new lines the bind goes to `showDefaultMarker()`, which shows the marker and hides the unlink label. The user then sees the marker and no unlink label, which is what the flag in the data is there to say.

Now take `ModuleData(false)` with the feature flag on and a label text of "Unlink". Today the marker is gone, the unlink label is visible, colored from the theme, underlined over positions 0 to 6, and its click reaches `delegate.onUnlinkClick()`. Under the new lines each of those results is the same. With the flag off the label is still prepared and given its listener but stays hidden, as it is now, and the marker stays hidden as well.

The smallest repair would be a single `defaultLabel?.showView()` in the `else` branch, with the unconditional hide left above it. That would work, since the hide runs first on each bind. I don't much like it, because the marker's state would then be decided in two places, and the line that caused this problem would stay as a general rule with an exception further down. The same split is what makes the present fault easy to miss when reading the bind.

I prefer to treat the row as having two states and let each state set both labels. The labels belong to `DefaultAddressModule`, so the two states fit there as `showDefaultMarker()` and `showUnlinkAction()`. The bind is left to choose between them from `isDefaultAddress`. The coloring, the underline and the listener move along with the unlink state, in the same order and with the same calls, so this is a relocation for that half and a behavior change only for the default half.

Row reuse matters here, because a view that last showed one kind of address can be bound to the other kind. Hiding the marker must therefore remain an explicit step for non-default rows; relying on the initial visibility would leave a stale marker beside the unlink label. With both labels set in each state, a view bound to true, then false, then true ends up right every time, whatever it showed before.

Reuse also touches the click listener. Today a default row keeps whatever listener an earlier non-default bind put on its label, and it is harmless only because the label is gone. Since I am making the default state complete, it also clears that listener with `setOnClickListener(null)`. A later non-default bind installs a fresh one, so nothing is lost, and a default row no longer depends on visibility alone to keep the unlink action away.

The module is a nested class and has no access to the adapter's `delegate`, so the click has to be handed in. I pass it as a function argument, and the bind supplies a lambda calling `delegate.onUnlinkClick()`. The flag check stays in the bind and goes in as a boolean, which keeps the module to deciding how the labels look. One module instance is shared by all holders, but the click lambda does not read its label fields, so a tap still works after the fields have moved on to another row.

There are things I deliberately leave alone. The unlink state still uses `unlinkLabel!!`, so a layout without `tvUnlinkAccount` fails there exactly as before. A non-default row with the flag off still shows neither label; that follows from the flag and is not part of this problem. `ModuleData`, `UnlinkClickListener` and its method keep their names and signatures, so the listener implementation and the fragment that registers this adapter need no change.

The marker's own text and styling are not set by these lines, so they probably come from the layout through `tvDefault`. That is worth checking on a device, because a marker with no text would become visible and still tell the user nothing. The comments need care as well: the header says only that default rows hide the unlink label, and the remark that the marker is hidden in every case stops being true. I also note on the listener interface when taps can arrive, since that follows directly from the two states.

A test should bind `ModuleData(true)` and check that the marker is visible, the unlink label is gone, and a programmatic click on that label does not reach the listener. It should bind `ModuleData(false)` with the flag on and off, and check that the marker is gone in both while the label's visibility follows the flag. The most valuable case reuses one holder: false, then true, then false again, checking both labels after each step and that a click in the final state calls `onUnlinkClick()` once. That sequence covers the marker, the cleared listener and its return together.

@@ -1,9 +1,10 @@
 /*
  * Binds the row that marks whether an address is the default and offers an unlink action for
  * non-default ones. One lazily created DefaultAddressModule is shared by every holder, and each
- * bind re-points its two view fields at the row being bound. Non-default rows get a theme-colored,
- * underlined unlink label whose clicks go to the UnlinkClickListener. A feature flag decides
- * whether that label is visible. Default rows hide the label.
+ * bind re-points its two view fields at the row being bound. Default rows show the default marker
+ * and hide the unlink label. Non-default rows hide the marker and get a theme-colored, underlined
+ * unlink label whose clicks go to the UnlinkClickListener. A feature flag decides whether that
+ * label is visible.
  */
 package address.adapter
 
@@ -48,32 +49,13 @@
                         // Must precede any use of the labels, which otherwise belong to another
                         // row.
                         onViewCreated(itemView)
-                        // The default marker is hidden in every case.
-                        defaultLabel?.setGone()
-                        if (data.isDefaultAddress.not()) {
-                            // When the flag is off, the label is still colored, underlined and
-                            // given a listener below, but stays hidden.
-                            if (FeatureFlags.isEnabled("MyAccount.ServiceAccounts.DeleteAccount"))
-                                unlinkLabel?.showView()
-                            else
-                                unlinkLabel?.setGone()
-
-                            unlinkLabel?.setTextColor(Color.parseColor(ThemeUtils.instance.getThemeColor()))
-                            // Throws NullPointerException if the layout has no tvUnlinkAccount
-                            // view.
-                            val unlinkText = unlinkLabel!!
-                            // toString() drops any spans from an earlier bind, so the underline
-                            // never stacks. For example, "Unlink" gets one span over 0..6.
-                            val underlinedText = SpannableString(unlinkText.text.toString())
-                            underlinedText.setSpan(UnderlineSpan(), 0, unlinkText.text.length, 0)
-                            unlinkText.text = underlinedText
-                            // The listener is set only here; default rows keep any old listener,
-                            // but their label is gone.
-                            unlinkLabel?.setOnClickListener {
-                                delegate.onUnlinkClick()
-                            }
+                        // Each state sets both labels, as a reused row may show the other one.
+                        if (data.isDefaultAddress) {
+                            showDefaultMarker()
                         } else {
-                            unlinkLabel?.setGone()
+                            showUnlinkAction(
+                                FeatureFlags.isEnabled("MyAccount.ServiceAccounts.DeleteAccount")
+                            ) { delegate.onUnlinkClick() }
                         }
                     }
                 }
@@ -94,7 +76,10 @@
         BaseViewHolder(itemView)
 
     class DefaultAddressModule : AbstractObservable() {
+        /** Visible only while the row shows the default address. */
         var defaultLabel: TextView? = null
+
+        /** Never visible together with [defaultLabel]. */
         var unlinkLabel: TextView? = null
 
         fun onViewCreated(itemView: View) {
@@ -103,13 +88,47 @@
         }
 
         /**
-         * Carries only the default flag, which picks between the two branches of the bind.
+         * State of the default address: the marker is shown and nothing can be unlinked.
+         */
+        fun showDefaultMarker() {
+            defaultLabel?.showView()
+            unlinkLabel?.setGone()
+            // A reused row may still carry the listener of a non-default address.
+            unlinkLabel?.setOnClickListener(null)
+        }
+
+        /**
+         * State of any other address: no marker, and an unlink label that is visible only if
+         * [isUnlinkVisible] is true. Taps on the label go to [onUnlink].
+         */
+        fun showUnlinkAction(isUnlinkVisible: Boolean, onUnlink: () -> Unit) {
+            defaultLabel?.setGone()
+            // A hidden label is still colored, underlined and given a listener below.
+            if (isUnlinkVisible)
+                unlinkLabel?.showView()
+            else
+                unlinkLabel?.setGone()
+
+            unlinkLabel?.setTextColor(Color.parseColor(ThemeUtils.instance.getThemeColor()))
+            // Throws NullPointerException if the layout has no tvUnlinkAccount view.
+            val unlinkText = unlinkLabel!!
+            // toString() drops any spans from an earlier bind, so the underline never stacks.
+            // For example, "Unlink" gets one span over 0..6.
+            val underlinedText = SpannableString(unlinkText.text.toString())
+            underlinedText.setSpan(UnderlineSpan(), 0, unlinkText.text.length, 0)
+            unlinkText.text = underlinedText
+            unlinkLabel?.setOnClickListener { onUnlink() }
+        }
+
+        /**
+         * Carries only the default flag, which picks between the marker and the unlink action.
          */
         data class ModuleData(var isDefaultAddress: Boolean) : AdapterItem
     }
 
     /**
-     * Receives the tap on the unlink label; no address data is passed along.
+     * Receives the tap on the unlink label; no address data is passed along. Rows of the default
+     * address never offer that label.
      */
     interface UnlinkClickListener {
         fun onUnlinkClick()
